When an affix set holds more than 512 rolls, the expedition sync message sends the first 512 and the rest never reach the client. The server has no say in which ones are lost, so the rolls that matter most can vanish just because they sit late in the set. Let the code that builds the message supply its own ranking, so the most important rolls survive the limit. Rolls with an empty id should not use up places in that case, and the survivors should keep their order from the set. Messages built without a ranking, and the wire format, must stay as they are.

The comment on MAX_ENTRIES states the rule plainly: with 600 affixes only the first 512 are written. The constructor takes whatever list the set returns and keeps it, so position in the set is the only thing that decides what the client sees. Nothing in the constructor's parameters lets the caller influence that. For a small set this is fine. For a large one, the 88 rolls at the end disappear whatever their value.

The limit itself is not what I want to touch. It applies on both sides, so a higher number would only help if both ends agreed on it, and sending the remainder in a second message would probably run into a client that treats each message as the complete listing. The choice belongs on the sending side, before anything is encoded. If the message already holds at most 512 entries when it is written, the existing cap has nothing left to cut and the bytes keep their present layout.

So I add a third public constructor that takes a Comparator over AffixRoll as a fourth argument. It delegates to the existing three-argument constructor, which means names, width and height go through exactly the same calls, and then replaces entries with a selection. A comparator suits this better than a fixed rule such as the highest roll first, because this class has no basis for knowing which rolls matter to a given screen. The three-argument constructor keeps its body, so existing callers still get the first 512.

The simple implementation would sort the list and cut it, but that would also reorder what the client receives, and the order of the set may well mean something on screen. I therefore rank positions instead of rolls, take the best 512 positions, put those back in ascending order and collect the rolls from them. Working with positions also avoids any dependence on how AffixRoll defines equality: two identical rolls are simply two positions. The sort is stable, so rolls that the comparator treats as equal are favoured by their place in the set.

Take 600 rolls whose high roll equals their position, from 0 to 599, and a comparator that puts the highest first. Built the present way, the message carries positions 0 to 511 and loses 512 to 599, which are precisely the strongest. With the ranking, it carries positions 88 to 599, still in ascending order, and loses 0 to 87. If the comparator returns 0 for every pair, the result is positions 0 to 511 again.

Rolls with an empty id need a decision too. The receiving side drops them, so each one that takes a place under the cap is a place wasted. Take 520 rolls of which the first 20 have an empty id: today the first 512 include those 20, so only 492 useful rolls go out. In the new path the empty ones are filtered first, leaving 500, which fits, and all of them are sent without any ranking. I leave the three-argument constructor alone here, since its results should not shift.

One difference is worth knowing. The existing constructor keeps the list that the set returns, whereas the ranked one always builds its own list, even when everything fits. The selection is therefore fixed when the message is constructed, and a sender that reads the affixes back from such a message gets the selection and not the full set. I consider that right, because a selection that could change between construction and encoding would be hard to reason about. The comment on the constructor says so.

Tests should pin down the 600-roll case with its surviving positions and their order, the all-equal comparator falling back to the first 512, and exactly 512 rolls passing through in set order. A set with empty ids should show that they neither appear nor cost a place. Finally, a message built with three arguments from 600 rolls should still encode the first 512, so that the old behaviour is guarded alongside the new one.

@@ -2,13 +2,16 @@
  * Carries a list of affix rolls, a list of flag strings and two integers to the client. toBytes
  * writes a varint count, then each entry's id and two rolls, then the names, width and height, and
  * fromBytes reads them back in that same order. The handler rebuilds an AffixSet and queues
- * applyListing on the client instead of calling it inline.
+ * applyListing on the client instead of calling it inline. A sender with more affixes than fit can
+ * pass a priority that decides which of them are sent.
  */
 package unnamed;
 
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -18,8 +21,8 @@
 
 public class ExpeditionSyncMessage implements IMessage {
     /**
-     * Caps entries on both sides: with 600 affixes only the first 512 are written, and the count
-     * sent is 512.
+     * Caps entries on both sides: with 600 affixes only 512 are written, and the count sent is 512.
+     * Those are the first 512 of the set, unless the message was built with a priority.
      */
     public static final int MAX_ENTRIES = 512;
     private List<AffixRoll> entries = new ArrayList<>();
@@ -38,6 +41,43 @@
         this.names = set.getFlags();
         this.width = FeeMath.INSTANCE.clampPercent( width);
         this.height = CountThresholds.INSTANCE.clampNonNegative( height);
+    }
+
+    /**
+     * Lets the caller decide which affixes survive the cap: if more than MAX_ENTRIES could be sent,
+     * the ones that priority sorts first are kept, still in the order of the set. The choice is
+     * made here, so later changes to the set's affixes do not reach this message.
+     */
+    public ExpeditionSyncMessage(AffixSet set, int width, int height, Comparator<? super AffixRoll> priority) {
+        this(set, width, height);
+        this.entries = selectByPriority( entries, priority);
+    }
+
+    private static List<AffixRoll> selectByPriority(List<AffixRoll> affixes, Comparator<? super AffixRoll> priority) {
+        // The reader drops entries with an empty id, so they must not take up places here.
+        List<AffixRoll> sendable = new ArrayList<>( affixes.size());
+        for (AffixRoll e : affixes) {
+            if (!e.getAffixId().isEmpty()) {
+                sendable.add( e);
+            }
+        }
+        if (sendable.size() <= MAX_ENTRIES) {
+            return sendable;
+        }
+        // Ranks positions instead of the rolls, so that the set's order can be restored afterwards.
+        // The sort is stable: among equal rolls the earlier ones win.
+        List<Integer> order = new ArrayList<>( sendable.size());
+        for (int i = 0; i < sendable.size(); i++) {
+            order.add( i);
+        }
+        order.sort( (a, b) -> priority.compare( sendable.get(a), sendable.get(b)));
+        List<Integer> kept = new ArrayList<>( order.subList( 0, MAX_ENTRIES));
+        Collections.sort( kept);
+        List<AffixRoll> result = new ArrayList<>( MAX_ENTRIES);
+        for (int index : kept) {
+            result.add( sendable.get(index));
+        }
+        return result;
     }
 
     @Override
